A page that requires login sends a logged-out user to the login screen from onCreate, but the page forgets that it did so. If the page is recreated while the login screen is still open, for example after the process was killed in the background, it starts a second login screen. The first one's result then arrives and may close the page underneath the new one. Also, after a successful login the page gets no notice. A subclass whose onCreate already ran while logged out cannot reload. The page should remember a pending login across recreation, and subclasses should be able to react when that login succeeds.

Today the login gate is two checks. In onCreate, after super.onCreate, if requiresLogin() is true and UserManager.getInstance().isLogin() is false, the page calls Navigator.startLoginForResult with loginRequestCode, which is 256. In onActivityResult, if the request code is 256, requiresLogin() is still true and the user is still logged out, the page calls finish(). Neither check keeps any state. The page does not record that it already sent the user to log in, and it does nothing when the login worked.

The missing state matters most when the activity is recreated. The login screen is started for result, so while it is on top the gated page sits under it in the task. If the system kills the process and the user comes back, the login screen is restored first. When it closes, the gated page is rebuilt from its saved instance state. Android runs onCreate for the new instance and then delivers the pending result to onActivityResult before onResume. With the present lines, onCreate sees a logged-out user and knows nothing of the open login, so it starts a second login screen. Right after that, the first login's result reaches onActivityResult. Take the case where the user backed out of the first login without signing in. The check there is true and the page finishes. What remains is a second login screen whose result has no page to return to, on top of whatever was below the gated page.

The second gap is the success path. The comment in onCreate already says the subclass's own onCreate keeps running while the login screen starts. So a gated subclass loads its content with no user. When the user logs in and comes back, onActivityResult sees isLogin() true and does nothing. The subclass can override onActivityResult and compare against 256 itself, but loginRequestCode is private, so it would have to repeat the number. It would also have to tell the login result apart from any other result that happens to use 256. The existing comment names that clash directly: a camera result under the same code. Nothing in the class lets a subclass know the login actually succeeded, or that a login is still outstanding while its onCreate runs.

My plan is to give the base class one boolean, loginPending, that is true from the moment the gate starts the login screen until that screen's result comes back. I save it in onSaveInstanceState under a private string key and read it back in onCreate when savedInstanceState is not null. The gate in onCreate then also requires loginPending to be false before it starts the login screen, and it sets the flag right after the call to Navigator.startLoginForResult. A recreated page whose login is still open therefore waits for that login instead of starting another.

In onActivityResult, I handle the flag before the existing finish check and keep that check exactly as it is. When the request code is 256 and loginPending is true, the flag is cleared. If the user is now logged in, the new protected hook onLoginSucceeded() runs. It does nothing by default, so current subclasses behave as before. The finish check that follows is unchanged, so a gated page that comes back still logged out closes just as it does now. A result under 256 that the gate did not cause, such as the camera case, never sets the flag and finds it false. It cannot fire the hook, and it finishes or not exactly as today.

I also expose a protected final isLoginPending(), so a gated subclass's onCreate can skip work that needs a user and do that work in onLoginSucceeded instead. I make it final because it only reports base state and no subclass should change its meaning. The hook stays overridable, since overriding it is the whole point.

I considered having onLoginSucceeded replace the need for subclasses to call super in onActivityResult, or moving the gate out of onCreate into onResume. Moving it would change when the login screen appears for every gated page and would run the check again on every resume, which the task does not ask for. Keeping the gate in onCreate and adding only the flag changes nothing for a page that is never recreated and never succeeds at login. The subclasses that override onActivityResult already call super.onActivityResult in their own overrides, so they get the new handling without any change of their own.

Another option is a static flag shared by all screens. That would be wrong for two gated pages stacked on each other, and it would not survive process death, which is the case that causes the double login. Instance state is the mechanism Android provides for exactly this, and Bundle is already imported, so the new code needs no new imports.

The saved key is only meaningful inside one task's saved state and is never sent to a server or written to preferences. Adding it changes no stored format that anything else reads. getBoolean with a default of false also means a bundle saved before this change, which has no such key, restores as not pending. That is the same state the present code always assumes.

Edge cases. If requiresLogin() is false, the flag is never set, so both the restore path and the hook do nothing. If the user is already logged in at onCreate, the flag stays false, and a later result under 256 does not trigger the hook. If the page is recreated after the login result was already delivered, the flag was cleared before the state was saved, so onCreate gates normally again. A subclass that makes requiresLogin final and returns true, as several do, behaves the same throughout.

First example, present lines. A gated page starts login and the process is killed. The user returns, backs out of the restored login screen without signing in, and the page is rebuilt. onCreate starts a second login screen, then onActivityResult(256, RESULT_CANCELED) finishes the page. With the new lines, onCreate reads loginPending as true and starts nothing. onActivityResult clears the flag, finds the user logged out and finishes the page. No second login screen is left behind.

Second example. A gated page starts login and the user signs in. With the present lines, onActivityResult(256, …) finds isLogin() true and does nothing, so the page keeps whatever its onCreate loaded while logged out. With the new lines, the flag is true, so it is cleared and onLoginSucceeded runs once. The finish check is false, as before.

I also update the header comment and the comment in onCreate, because both describe the gate and would otherwise leave out the pending state and the hook. A test should recreate a gated activity with a bundle holding the pending key set to true and check that no login screen starts. It should also deliver a 256 result with the user logged in and check that onLoginSucceeded runs exactly once. It should deliver a 256 result on a page that never started a login and check that the hook does not run and the existing finish behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base screen that subclasses extend to get a login gate, a double-back exit and shared toasts.
  * onCreate checks requiresLogin, and when the user is logged out it starts the login screen under
- * loginRequestCode. onActivityResult then closes the page if the user is still logged out. When
+ * loginRequestCode, unless a redirect restored from the saved instance state is still waiting. The
+ * pending redirect is kept across recreation by onSaveInstanceState. onActivityResult then closes
+ * the page if the user is still logged out, or calls onLoginSucceeded when the login went through.
+ * Subclasses can ask isLoginPending whether that login is still outstanding. When
  * handlesBackKey returns true, onKeyDown consumes keys and turns two back presses within 800 ms
  * into finishing and ending the process. showToast and showCustomToast share one static toast and
  * cancel the earlier one before showing the next.
@@ -40,6 +43,18 @@
      * login result.
      */
     private final int loginRequestCode = 256;
+
+    /**
+     * Key under which a pending login redirect is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PENDING = "base_login_pending";
+
+    /**
+     * True from the moment this page starts the login screen until that screen's result comes
+     * back. It is saved with the instance state, so a page that is recreated while the login
+     * screen is still on top waits for it instead of starting a second login screen.
+     */
+    private boolean loginPending = false;
 
     /**
      * Time of the last back press in ms. 0 means no press yet, and the exit check treats that as
@@ -87,12 +102,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The login check runs after super.onCreate and does not stop execution, so a subclass's
-        // own onCreate keeps running while the login screen starts.
+        // own onCreate keeps running while the login screen starts. A subclass can check
+        // isLoginPending to skip work that needs a user and do it in onLoginSucceeded instead.
         super.onCreate(savedInstanceState);
 
-        if (requiresLogin() && !UserManager.getInstance().isLogin()) {
+        if (savedInstanceState != null) {
+            // A login screen started before this page was recreated is still open, and its result
+            // will arrive in onActivityResult of this new instance.
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
+        if (requiresLogin() && !UserManager.getInstance().isLogin() && !loginPending) {
             // 此页面需要验证登录，但是尚未登录时要重定向到登录页
             Navigator.startLoginForResult(BaseActivity.this, loginRequestCode);
+            loginPending = true;
         }
     }
 
@@ -104,6 +127,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the redirect so a recreated page waits for the open login screen instead of
+        // starting another one.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     /**
@@ -114,9 +145,35 @@
         return false;
     }
 
+    /**
+     * Whether this page has sent the user to the login screen and is still waiting for its result.
+     * A gated subclass can check this in its own onCreate to skip loading that needs a user, and
+     * do that loading in onLoginSucceeded instead.
+     */
+    protected final boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Called once when the login screen started by the login gate returns with the user logged
+     * in. Default does nothing; subclasses override it to load what needs a user.
+     */
+    protected void onLoginSucceeded() {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == loginRequestCode && loginPending) {
+            // The login screen started by the gate has returned; whatever the result, this page
+            // is no longer waiting for it. A result under the same code that the gate did not
+            // cause never reaches here.
+            loginPending = false;
+            if (UserManager.getInstance().isLogin()) {
+                onLoginSucceeded();
+            }
+        }
 
         // A requested login has returned, but user is still not logged in
         if (requestCode == loginRequestCode && requiresLogin() && !UserManager.getInstance().isLogin()) {
